The scene picker builds its four pages with four nearly identical inflate-and-wire blocks. It picks each scene's on/off picture with three copies of the same score check. The three scene buttons and the back key each repeat the same "start activity, stop animations, finish" sequence. The layout is also set twice in onCreate. Adding a scene or changing how leaving the screen works means editing several copies that can drift apart. I want each of these steps written once. Page order, dot behaviour, the pictures shown and where each button or key leads must stay exactly as they are.

The screen builds four pages from the same scene_item layout. For each page, onCreate inflates the layout, sets a background resource on btnSceneItem, appends the page to mScrollLayout and attaches this activity as the touch listener of btnSceneFront. For three of the pages it also looks up imgSceneItem. The four blocks differ only in the background drawable and in which field receives the result. Right after them come three if/else blocks. Each one calls app.getScore(n, app.getMaxLevel(n)) and picks between a scene_n_on and a scene_n_off drawable. Again, only the scene number, the ImageView and the two drawables change.

Leaving the screen is copied as well. In onTouch, each of the three scene branches does the same things in order: calls app.setiCurScene with its number, builds an Intent to MenuActivity, starts it, clears the animations on imgScene0 and imgScene1, and finishes. onKeyDown does the same on back, except the target is MainActivity and it also clears imgScene2. There are four copies of one exit routine, and they already differ slightly in which pictures they clear. That is how copies drift. Finally, setContentView(R.layout.scene) is called twice in a row with only the fDensity assignment between them. The second call inflates the whole layout again and throws the first away.

I plan to add four small private helpers and leave the fields, their names and the public surface alone. addScenePage takes a background resource and returns the inflated RelativeLayout, already added and wired. showSceneState takes the ImageView, the scene number and the two drawables. leaveTo takes the target activity class, starts it, clears the animations and finishes. openScene stores the scene in the app and calls leaveTo with MenuActivity. onCreate then reads as a short list of pages in their real order, the touch branches shrink to one call each, and the back key becomes a single leaveTo call.

I considered a table or loop for the page and picture setup, using arrays of backgrounds and drawables indexed by scene. The fields rlScene0 to rlScene2 and imgScene0 to imgScene2 are compared and cleared by name elsewhere. The insertion order is also deliberately not the scene order: scene 2, scene 0, scene 1, then the placeholder. A loop would need a second mapping array to keep that order, which is harder to read than the current explicit lines. Explicit calls to a helper keep the order visible exactly where the existing comment about page order already sits.

I could also have turned the onTouch branches into a loop over the three pages. But there are only three, and each must pass a specific scene number. The if/else chain with one call each is already short and states plainly which button means which scene, so I keep its shape.

The page order matters because the stored page position and the dot IDs follow it. Page index 0 is scene 2 and index 3 is the placeholder. I call addScenePage in exactly the same sequence, so mScrollLayout receives its children in the same order. setCurScreen(app.getPageScene()) and the dots keep pointing at the same pages. Inside the helper, the steps keep their old order: set the background, add the view, attach the listener. The imgSceneItem lookup now happens after the page is added rather than before. findViewById on the page's own subtree does not depend on the page being attached, so the result is the same.

For the pictures, showSceneState makes the same calls in the same order: getMaxLevel(iScene) first, then getScore with that level. It keeps the strict greater-than-zero test. Take scene 1 with a score of 3 at its last level: the old code sets scene_1_on, and the helper, called with imgScene1, 1, scene_1_on and scene_1_off, sets scene_1_on too. If that score is 0, both set scene_1_off. A negative score also falls to off in both. The three calls run in the same scene order, 0, 1, 2, as before, so the order of calls into the app is unchanged.

The exits carry one deliberate unification. Today onTouch clears only imgScene0 and imgScene1, while the back key also clears imgScene2. leaveTo clears all three. imgScene2 is never given an animation by startItemAnim; that method's own comment says so. Calling clearAnimation on it is therefore a no-op, and nobody can observe the difference. I prefer one routine that always stops everything to keeping two almost identical lists of clearAnimation calls. The order inside leaveTo matches the old code: the activity is started first, then animations are cleared, then finish runs.

Tracing a release on scene 2's front button: the old branch calls setiCurScene(2), starts MenuActivity, clears the pictures and finishes. The new branch calls openScene(2). That sets the current scene to 2 and then calls leaveTo(MenuActivity.class), which performs the same steps. A release on the placeholder's front button matches none of the three comparisons in either version. It only hides its overlay, and onTouch still returns false afterwards. The back key still starts MainActivity, finishes, and sets bKeyUp to true. Other keys still go to super.onKeyDown.

The Intent is built with SceneActivity.this and a Class<?> parameter. That uses the same Intent constructor the file already calls, just with the class passed in, so it needs no new import.

Dropping the second setContentView changes nothing observable. fDensity is read from the application context's display metrics, which does not depend on the layout, and every findViewById runs after the single remaining call. llDian and mScrollLayout now come from the first and only inflation instead of the second.

I also need to correct the comment above the touch branches. It currently says the animations on "both rocking pictures" are cleared before finishing. Once that work lives in leaveTo and covers all three pictures, the sentence no longer describes the branches. I shorten it to the part that is still true at that spot: only the three scene pages act on release. leaveTo's own doc comment says what it stops. The comment about getMaxLevel stays next to the three showSceneState calls, since it still explains what they check.

The dot setup, startItemAnim and mItemSelected are untouched, so the existing scene menu test should still hold. That test expects four children in sceneDianLayout and dot_scene_2 moving between the dots with IDs 2 and 3 as pages change. A useful extra test would pin the page order: the children of sceneScrollLayout should carry bg_btn_scene_2, bg_btn_scene_0, bg_btn_scene_1 and bg_btn_scene_coming, in that order. Another test should check that a release on each scene button stores the matching scene number and that a release on the placeholder starts nothing. Those are the two behaviours a helper-based rewrite could most easily get wrong.

@@ -62,7 +62,6 @@
 		setContentView(R.layout.scene);
 		fDensity = ((SaveMouseApp) getApplicationContext()).getResources()
 				.getDisplayMetrics().density;
-		setContentView(R.layout.scene);
 
 		app = (SaveMouseApp) getApplication();
 
@@ -73,58 +72,19 @@
 		// Pages are added in the order scene 2, scene 0, scene 1, placeholder, so page index 0 is
 		// scene 2 and index 3 is the placeholder. The stored page position follows this order, not
 		// the scene number.
-		rlScene2 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.scene_item, null);
-		rlScene2.findViewById(R.id.btnSceneItem).setBackgroundResource(
-				R.drawable.bg_btn_scene_2);
+		rlScene2 = addScenePage(R.drawable.bg_btn_scene_2);
 		imgScene2 = (ImageView) rlScene2.findViewById(R.id.imgSceneItem);
-		mScrollLayout.addView(rlScene2);
-		rlScene2.findViewById(R.id.btnSceneFront).setOnTouchListener(this);
-
-		rlScene0 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.scene_item, null);
-		rlScene0.findViewById(R.id.btnSceneItem).setBackgroundResource(
-				R.drawable.bg_btn_scene_0);
+		rlScene0 = addScenePage(R.drawable.bg_btn_scene_0);
 		imgScene0 = (ImageView) rlScene0.findViewById(R.id.imgSceneItem);
-		mScrollLayout.addView(rlScene0);
-		rlScene0.findViewById(R.id.btnSceneFront).setOnTouchListener(this);
-
-		rlScene1 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.scene_item, null);
-		rlScene1.findViewById(R.id.btnSceneItem).setBackgroundResource(
-				R.drawable.bg_btn_scene_1);
+		rlScene1 = addScenePage(R.drawable.bg_btn_scene_1);
 		imgScene1 = (ImageView) rlScene1.findViewById(R.id.imgSceneItem);
-		mScrollLayout.addView(rlScene1);
-		rlScene1.findViewById(R.id.btnSceneFront).setOnTouchListener(this);
-
-		rlSceneComming = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.scene_item, null);
-		rlSceneComming.findViewById(R.id.btnSceneItem).setBackgroundResource(
-				R.drawable.bg_btn_scene_coming);
-		mScrollLayout.addView(rlSceneComming);
-		rlSceneComming.findViewById(R.id.btnSceneFront).setOnTouchListener(
-				this);
-		
+		rlSceneComming = addScenePage(R.drawable.bg_btn_scene_coming);
+
 		// getMaxLevel gives the last level of the scene, so a positive score there switches the
 		// picture to its "on" state.
-		int iScoreLevel_0 = app.getScore(0, app.getMaxLevel(0));
-		if(iScoreLevel_0>0){
-			imgScene0.setImageResource(R.drawable.scene_0_on);
-		}else{
-			imgScene0.setImageResource(R.drawable.scene_0_off);
-		}
-		int iScoreLevel_1 = app.getScore(1, app.getMaxLevel(1));
-		if(iScoreLevel_1>0){
-			imgScene1.setImageResource(R.drawable.scene_1_on);
-		}else{
-			imgScene1.setImageResource(R.drawable.scene_1_off);
-		}
-		int iScoreLevel_2 = app.getScore(2, app.getMaxLevel(2));
-		if(iScoreLevel_2>0){
-			imgScene2.setImageResource(R.drawable.scene_2_on);
-		}else{
-			imgScene2.setImageResource(R.drawable.scene_2_off);
-		}
+		showSceneState(imgScene0, 0, R.drawable.scene_0_on, R.drawable.scene_0_off);
+		showSceneState(imgScene1, 1, R.drawable.scene_1_on, R.drawable.scene_1_off);
+		showSceneState(imgScene2, 2, R.drawable.scene_2_on, R.drawable.scene_2_off);
 
 		startItemAnim();
 		
@@ -145,6 +105,35 @@
 				.setImageResource(R.drawable.dot_scene_2);
 
 	}
+	/**
+	 * Inflates one scene_item page with the given button background, appends it to the scroll
+	 * layout and routes touches on its front button to onTouch.
+	 */
+	private RelativeLayout addScenePage(int iBackgroundRes)
+	{
+		RelativeLayout rlPage = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.scene_item, null);
+		rlPage.findViewById(R.id.btnSceneItem).setBackgroundResource(
+				iBackgroundRes);
+		mScrollLayout.addView(rlPage);
+		rlPage.findViewById(R.id.btnSceneFront).setOnTouchListener(this);
+		return rlPage;
+	}
+
+	/**
+	 * Shows the "on" picture once the last level of the scene has a positive score, and the
+	 * "off" picture otherwise.
+	 */
+	private void showSceneState(ImageView img, int iScene, int iOnRes, int iOffRes)
+	{
+		int iScoreLevel = app.getScore(iScene, app.getMaxLevel(iScene));
+		if(iScoreLevel>0){
+			img.setImageResource(iOnRes);
+		}else{
+			img.setImageResource(iOffRes);
+		}
+	}
+
 	/**
 	 * Swings imgScene0 from -5 to 5 degrees and back around its centre, one second each way, and
 	 * restarts the cycle after the back swing, so it keeps rocking until clearAnimation. imgScene1
@@ -290,35 +279,16 @@
 				selectView = null;
 			}
 			// Only the three scene pages act on release, while the placeholder page just hides its
-			// overlay. The animations on both rocking pictures are cleared before the activity
-			// finishes.
+			// overlay.
 			if (v == rlScene0.findViewById(R.id.btnSceneFront))
 			{
-				app.setiCurScene(0);
-				Intent intent = new Intent(SceneActivity.this,
-						MenuActivity.class);
-				startActivity(intent);
-				imgScene0.clearAnimation();
-				imgScene1.clearAnimation();
-				finish();
+				openScene(0);
 			} else if (v == rlScene1.findViewById(R.id.btnSceneFront))
 			{
-				app.setiCurScene(1);
-				Intent intent = new Intent(SceneActivity.this,
-						MenuActivity.class);
-				startActivity(intent);
-				imgScene0.clearAnimation();
-				imgScene1.clearAnimation();
-				finish();
+				openScene(1);
 			} else if (v == rlScene2.findViewById(R.id.btnSceneFront))
 			{
-				app.setiCurScene(2);
-				Intent intent = new Intent(SceneActivity.this,
-						MenuActivity.class);
-				startActivity(intent);
-				imgScene0.clearAnimation();
-				imgScene1.clearAnimation();
-				finish();
+				openScene(2);
 			}
 		}
 		// Returning false leaves the event to the view's own touch handling as well.
@@ -326,6 +296,29 @@
 	}
 
 	/**
+	 * Stores the chosen scene in the app and opens MenuActivity for it.
+	 */
+	private void openScene(int iScene)
+	{
+		app.setiCurScene(iScene);
+		leaveTo(MenuActivity.class);
+	}
+
+	/**
+	 * Starts the given activity, stops the animations on the scene pictures and finishes this
+	 * screen.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		Intent intent = new Intent(SceneActivity.this, target);
+		startActivity(intent);
+		imgScene0.clearAnimation();
+		imgScene1.clearAnimation();
+		imgScene2.clearAnimation();
+		finish();
+	}
+
+	/**
 	 * Back opens MainActivity and finishes this screen in place of the default back behaviour, and
 	 * other keys fall through to the default handling.
 	 */
@@ -334,12 +327,7 @@
 		boolean bKeyUp = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(SceneActivity.this, MainActivity.class);
-			startActivity(intent);
-			imgScene0.clearAnimation();
-			imgScene1.clearAnimation();
-			imgScene2.clearAnimation();
-			finish();
+			leaveTo(MainActivity.class);
 			bKeyUp = true;
 		} else
 		{
